When a stream reports its current song in the common "Artist - Title" form, the track info puts the whole text into the title and leaves the artist blank. The performer is known but never reaches the field meant for it. Fill in the artist from the song text when it clearly has both parts, and show only the song name beneath the station title. Songs without that form should appear exactly as they do today.

The handler builds trackInfoTitle from the item title, two line separators and whatever getSongTitle() returns, as long as that text is not empty. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings unconditionally. Album and year are fair enough, since nothing here supplies them. The artist is different: stream servers commonly send the song as one string with the performer first, so the information is present and simply ends up in the wrong field.

With an item titled "Radio" and the song "Band - News", the present code gives a title of "Radio", two separators and "Band - News", with an empty artist. I want "Radio", two separators and "News", with the artist set to "Band". With the plain song "News", today's title is "Radio", two separators and "News" with an empty artist, and it must come out identical afterwards.

The separator is a hyphen with a space on each side. Splitting on a bare hyphen would break hyphenated names: "Hi-Fi - News" has to give "Hi-Fi" and "News", not "Hi" and the rest. When the separator occurs more than once I take the first, so "Band - News - Live" yields the artist "Band" and the song "News - Live". Suffixes such as a remix or live marker usually follow the title, which makes the first occurrence the better guess. It remains a convention and not a guarantee; a station that sends the title first will get the two swapped, and nothing in the text itself can reveal that.

I only accept the split when both sides still hold something after trimming. For " - News" the left side is empty, and for "Band - " the right side is, so in both cases the full text stays in the title and the artist stays blank. That way a half-filled string never loses characters or produces a station title followed by nothing. I considered keeping the full text in the title and filling the artist as well, but the performer would then be given twice, so moving it is cleaner. This relies on the dialog rendering trackInfoArtist, which it probably does since the field is filled alongside the others, but that still has to be checked.

The artist has to be decided inside the branch that knows the song, yet it is assigned after the branches join. A local that starts out empty before the null-or-empty check covers this: the title-only path and the path with no song leave it blank, just as now. The splitting goes into a small private static method returning the two parts, which keeps the handler readable and the fallback rule in one spot. Audio63678 hands this listener to a RemoteTrackInfoTask using the activity and the item, and that construction needs no change. The comment saying the artist is always blank stops being true, so it has to be reworded.

A test should pin down "Band - News", plain "News", "Hi-Fi - News", "Band - News - Live", and the two one-sided strings, checking title and artist together each time. It should also confirm that a null StreamInfo still leaves the artist empty, because that path never looks at a song.

@@ -18,6 +18,7 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         this.audio.removeDialog(3);
         this.audio.pendingInfoItem = null;
+        String artist = "";
         // The empty check compares references, so only null or the exact StreamInfo.empty()
         // instance takes the title-only path.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -26,9 +27,11 @@
         } else {
             String eol = System.getProperty("line.separator");
             if (streamInfo.getSongTitle().length() > 0) {
+                String[] song = splitSongTitle(streamInfo.getSongTitle());
+                artist = song[0];
                 // Example: item title "Radio" and song "News" give "Radio", two line separators,
-                // then "News".
-                this.audio.trackInfoTitle = this.item.getTitle() + eol + eol + streamInfo.getSongTitle();
+                // then "News". Song "Band - News" gives the same title and the artist "Band".
+                this.audio.trackInfoTitle = this.item.getTitle() + eol + eol + song[1];
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -39,8 +42,8 @@
             // the platform separator with none after the last.
             this.audio.trackInfoShoutcast = sb.append(string).append(eol).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(eol).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(eol).append(this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(eol).append(this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString();
         }
-        // Artist, album and year are always blank for streams.
-        this.audio.trackInfoArtist = "";
+        // Album and year are always blank for streams, the artist unless the song names one.
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getComment();
@@ -50,4 +53,20 @@
         this.audio.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Splits "Artist - Title" at the first separator into artist and title. Without both parts the
+    // artist is blank and the title is the whole text.
+    private static String[] splitSongTitle(String songTitle) {
+        // The spaces belong to the separator, so a hyphenated name such as "Hi-Fi" stays whole.
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index >= 0) {
+            String artist = songTitle.substring(0, index).trim();
+            String title = songTitle.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                return new String[]{artist, title};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
